Nested array literals written into generated code always join their rows with the same separator used between the values of a row, so a large table is hard to read and review. Let a caller ask for each row on its own line, leaving the default output as it is.

The nested array branch joins the values of a row with a comma and `str`, and then joins the finished rows with exactly the same separator. Nothing in the emitted text marks where a row ends except its brackets. For a table with many rows the result is one run of text, and a change to a single row is hard to spot in the generated source. The caller cannot influence this, because the only things it supplies are the type name, the row count and the two functions.

I want this to be a choice made when the lambda is built, so I add a `rowPerLine` property that starts as false and a constructor that takes it after the existing four arguments. That constructor delegates to the four-argument one, so the captured values and the tag are still assigned in one place. A default value on the existing constructor would be shorter, but it would change that constructor's JVM signature, and already compiled callers may rely on it. Putting a newline into `str` itself would also be wrong, because `str` separates the values inside a row too, and each number would then land on its own line.

With `rowPerLine` false and three rows, the format for the rows is `%L,` followed by `str`, then `%L,`, `str` and `%L`, exactly as now. With it true, the format is `%L`, comma, newline, `%L`, comma, newline, `%L`. A line break after a comma inside an array literal is legal in both Java and Kotlin, so the option needs no check on the language. The setter is private, so the layout cannot change after construction.

One row or no rows gives the same output either way, since `joinToString` then places no separator. A test should pin the three-row case for both languages with the option on, the same input through the four-argument constructor, and a single row with the option on. It should also confirm that values within a row stay joined by `str`. Which callers should opt in still has to be decided separately.

@@ -68,6 +68,11 @@
     val second: Any?
     val third: Any?
     val intArg: Int
+    /**
+     * Read only by tag 0. When true, each row of the array literal starts on its own line.
+     */
+    var rowPerLine: Boolean = false
+        private set
 
     /**
      * The caller picks the tag here, so the values passed in must match the types that the chosen
@@ -135,6 +140,14 @@
         this.intArg = i
         this.second = function1
         this.third = function2
+    }
+
+    /**
+     * Fixes tag 0 like the constructor above, and also chooses whether each row goes on its own
+     * line.
+     */
+    constructor(typeName: XTypeName, i: Int, function1: Function1<*, *>, function2: Function2<*, *, *>, rowPerLine: Boolean) : this(typeName, i, function1, function2) {
+        this.rowPerLine = rowPerLine
     }
 
     constructor(function0: Function0<*>, paddingValuesImpl: PaddingValuesImpl, composableLambdaImpl: ComposableLambdaImpl, i: Int) : super() {
@@ -212,9 +225,11 @@
                     rowBuilder.add(values.joinToString(",$str") { "%L" }, *values)
                     rows[row] = XCodeBlock.of(rowFormat, rowPrefix, rowBuilder.build())
                 }
-                // Rows are joined with the same separator. The result goes into the outer brackets
-                // after arrayPrefix and is appended to the caller's builder.
-                val rowsBlock = codeBlockOf(rows.joinToString(",$str") { "%L" }, *rows)
+                // Rows are joined with the same separator, or with a line break when rowPerLine is
+                // set. The result goes into the outer brackets after arrayPrefix and is appended
+                // to the caller's builder.
+                val rowSeparator = if (this.rowPerLine) "\n" else str
+                val rowsBlock = codeBlockOf(rows.joinToString(",$rowSeparator") { "%L" }, *rows)
                 builder.add(format, arrayPrefix, rowsBlock)
                 Unit
             }
